The channel list only comes out right if the recommended channels arrive before all channels. If all channels load first, the recommended block's separator, or its "no results" row, lands at the very bottom under the all block. A lone all block at the top is also labelled as recommended. Both sections should keep their own content and their own title whichever order the loads finish in.

appendChannels assumes it runs on an empty list. It inserts its HeaderItem at index 0 and, when there are channels, inserts them from index 1. The MiddleSeparatorItem, however, goes through items.add, so it lands at the end of whatever the list already holds. In the empty case the NoResultsItem is also added at the end. setChannels only ever appends. If the all block is already present when appendChannels runs, the recommended pieces are split around it. bindHeader adds to the problem: it picks the header text from the position alone, so position 0 always reads recommendedTitle and every other header reads allTitle.

Take a list that already holds the all block: header(all), C1, C2, end separator. appendChannels with one channel R1 produces header(rec), R1, header(all), C1, C2, end separator, middle separator. appendChannels with an empty list produces header(rec), header(all), C1, C2, end separator, no-results, middle separator. That puts the recommended "no results" row under the all channels. Another case is when only setChannels has run, for example because the recommended request has not answered yet. The single all header sits at position 0 and is shown with the recommended title.

I want appendChannels to place its whole block as one unit at the top. The header goes at 0, then the channels or the no-results row, then the separator, each at a running index. With R1 the first example becomes header(rec), R1, middle separator, header(all), C1, C2, end separator. The empty case becomes header(rec), no-results, middle separator, followed by the untouched all block. On an empty list the result is the same as today: header, channels, separator, or header, no-results, separator. So the usual order of calls keeps its output. setChannels already appends behind anything present and needs no change, and its comment that appendChannels keeps the recommended block first stays true.

For the titles, the HeaderItem already carries the right string. bindHeader should read it from items.get(position) instead of guessing from the position, and fall back to allTitle if the item somehow is not a header. That keeps the label right no matter where a header ends up. It is better than adding more position arithmetic, which would break again as soon as the layout shifts. The comments on bindHeader and on HeaderItem claim the title is unused and the position decides, so both need correcting. The comment in appendChannels has to describe the new placement.

A test should fill the adapter with setChannels first and then appendChannels. It should check the view type at each position: header, detail, middle separator, header, details, end separator. It should also check that the header at index 0 shows the recommended text and the later one shows the all text. The empty-list variant should show the no-results row at index 1. A second test should call only setChannels and expect the all title at position 0. Calling appendChannels twice still stacks two recommended blocks, as it does today. That case is out of scope here.

@@ -135,20 +135,13 @@
     }
 
     /**
-     * The header title depends only on position: position 0 gets the recommended title and any
-     * other header gets the all title. This relies on appendChannels putting its header at
-     * index 0.
+     * The header title comes from the HeaderItem at this position, so each section keeps its own
+     * label no matter in which order appendChannels and setChannels were called.
      */
     private void bindHeader(HeaderViewHolder holder, int position) {
-
-        switch (position) {
-            case 0:
-                holder.getHeader().setText(recommendedTitle);
-                break;
-            default:
-                holder.getHeader().setText(allTitle);
-                break;
-        }
+        Object item = items.get(position);
+        String title = item instanceof HeaderItem ? ((HeaderItem) item).title : allTitle;
+        holder.getHeader().setText(title);
     }
 
     private void bindChannel(DetailViewHolder holder, int position) {
@@ -207,21 +200,22 @@
 
 
     public void appendChannels(List<Channel> channels) {
-        // Each call inserts a new header at index 0 with the channels right after it, ahead of
-        // anything already present, while the separator goes to the end of the list. For example,
-        // on an empty list two channels give header, channel, channel, separator; a null or empty
-        // list gives header, no-results, separator.
+        // Each call inserts the whole recommended block at the top, ahead of anything already
+        // present: header at index 0, then the channels or a no-results row, then the separator.
+        // For example, on an empty list two channels give header, channel, channel, separator; a
+        // null or empty list gives header, no-results, separator. An all block added earlier by
+        // setChannels stays intact below it.
+        int index = 0;
+        items.insert(index++, new HeaderItem(recommendedTitle));
         if (channels != null && channels.size() > 0) {
-            /* Add header and all items returned as recommended. */
-            items.insert(0, new HeaderItem(recommendedTitle));
-            items.insertAll(1, channels);
-            items.add(new MiddleSeparatorItem());
-        } else {
-            /* Add header with a no-results item. */
-            items.insert(0, new HeaderItem(recommendedTitle));
-            items.add(new NoResultsItem());
-            items.add(new MiddleSeparatorItem());
-        }
+            /* Add all items returned as recommended. */
+            items.insertAll(index, channels);
+            index += channels.size();
+        } else {
+            /* Add a no-results item. */
+            items.insert(index++, new NoResultsItem());
+        }
+        items.insert(index, new MiddleSeparatorItem());
 
         notifyDataSetChanged();
     }
@@ -248,8 +242,7 @@
     }
 
     /**
-     * Marks a header row. The text shown comes from bindHeader's position check, not from this
-     * title.
+     * Marks a header row. bindHeader shows this title as the header text.
      */
     private class HeaderItem {
 
